The centred text methods in ClippedSprite (drawCenteredColored, drawWave, drawWaveTwo and drawShake) each work out the centred start position for themselves. The wave displacement used for moving characters is also written out three times, differing only in how quickly the phase changes from one character to the next. Anyone adjusting the centring or the size or speed of the wave has to find every copy, and a missed one leaves the effects out of step with each other. Please have each rule stated once. This is a tidy-up only: every string must land on exactly the same pixels, and existing method signatures must stay as they are.

Four public methods, drawCenteredColored, drawWave, drawWaveTwo and drawShake, each consist of a single call to drawMoving, and each passes x - stringWidth(text) / 2 as the start. They differ only in the last three arguments: the mode, the cycle and the strength. The centring rule is therefore spelled four times, and only the copy in drawCenteredColored has a comment explaining it. Someone reading drawWave or drawShake has to recognise the expression without that help.

The same thing happens in the code that displaces each character. Mode 1 computes a vertical offset as the sine of drawn / 2.0 + cycle / 5.0, multiplied by 5.0 and cast to int. Mode 2 does this twice more, with divisors 5.0 for dx and 3.0 for dy. The cycle divisor and the factor of 5.0 are identical in all three, so the only real parameter is the divisor applied to drawn. If someone slows the wave in one line and forgets another, the two axes of mode 2 drift apart, or mode 1 no longer matches mode 2, and nothing in the code signals the mistake.

I want one private method that centres and then calls drawMoving, and one private static method that returns the wave offset for a character position, a spread and a cycle. The four public methods call the first with their own mode, cycle and strength, and the mode branches call the second with 2.0, 5.0 and 3.0. The two explanatory comments move along with the arithmetic they explain, so each worked example sits next to the only copy of its formula.

Another way would be to let drawMoving do the centring itself, through an extra argument or a special mode. I reject that because drawMoving takes a plain start x, which is a clear contract, and other classes in the package may depend on its parameters. A thin layer above it leaves that contract alone. I also leave mode 3 out of the shared wave method. Its comment says that cycle is not divided there and that strength 150 gives a swing of up to 7 pixels, so it is a different formula. Folding it in would need parameters for the phase speed and the swing, which would make the simple wave calls harder to read, and regrouping floating-point factors ahead of a truncating cast is a risk with no benefit.

Two examples show that the results hold. For a 40-pixel string at x = 100, each centred method passes 100 - 40 / 2, which is 80, to drawMoving today; afterwards the shared method computes the same 80 from the same integer division. An odd width of 41 also gives 80 either way, since 41 / 2 is 20. For the wave, mode 2 with drawn = 3 and cycle = 0 gives dx from sin(0.6) * 5, about 2.82, cut to 2, and dy from sin(1.0) * 5, about 4.21, cut to 4. The shared method evaluates the same expression with spreads 5.0 and 3.0 and returns 2 and 4.

The order of work matters slightly for odd input. Today stringWidth(text) runs before drawMoving is entered, so whatever it does with a null string happens first. The centring method keeps that order, which means null behaves as it does now. The divisors are passed as double, so drawn / spread remains a floating-point division. Had the parameter been an int, the phase would step in whole numbers and the wave would turn visibly jagged.

No caller needs to change. PriorityLevel takes Ui.secondaryFont as a ClippedSprite, so it probably draws through these public methods, and their names, parameters and return types all stay put. The new methods are private, so they add nothing that other classes could come to rely on.

A test should pin down positions, not structure. Rendering a short string through each of the four centred methods into a small pixel array, with fixed cycle and strength values, and comparing the arrays before and after would cover both rules. It should include an odd string width, and a cycle that makes some wave offsets negative, because the cast truncates toward zero and that is where a careless rewrite using floor would differ.

@@ -335,9 +335,7 @@
 
 	/** Centred at x, each character in colours[i] (or colour when colours is null). */
 	public void drawCenteredColored(String text, int x, int y, int colour, int shadow, int[] colours) {
-		// Half the string width moves the start left, e.g. a 40-pixel string at x = 100 starts at
-		// 80.
-		drawMoving(text, x - stringWidth(text) / 2, y, colour, shadow, colours, 0, 0, 0);
+		drawMovingCentered(text, x, y, colour, shadow, colours, 0, 0, 0);
 	}
 
 	/** From x, each character in colours[i] (or colour when colours is null). */
@@ -351,17 +349,37 @@
 
 	/** Centred, the characters riding a vertical wave that moves with cycle. */
 	public void drawWave(String text, int x, int y, int colour, int shadow, int cycle, int[] colours) {
-		drawMoving(text, x - stringWidth(text) / 2, y, colour, shadow, colours, 1, cycle, 0);
+		drawMovingCentered(text, x, y, colour, shadow, colours, 1, cycle, 0);
 	}
 
 	/** Centred, the characters riding a wave in both directions. */
 	public void drawWaveTwo(String text, int x, int y, int colour, int shadow, int cycle, int[] colours) {
-		drawMoving(text, x - stringWidth(text) / 2, y, colour, shadow, colours, 2, cycle, 0);
+		drawMovingCentered(text, x, y, colour, shadow, colours, 2, cycle, 0);
 	}
 
 	/** Centred, the characters shaking up and down by an amount that dies away with strength. */
 	public void drawShake(String text, int x, int y, int colour, int shadow, int cycle, int strength, int[] colours) {
-		drawMoving(text, x - stringWidth(text) / 2, y, colour, shadow, colours, 3, cycle, strength);
+		drawMovingCentered(text, x, y, colour, shadow, colours, 3, cycle, strength);
+	}
+
+	/**
+	 * Same as drawMoving, but with x as the middle of the string instead of its start; mode, cycle
+	 * and strength are passed on as they are.
+	 */
+	private void drawMovingCentered(String text, int x, int y, int colour, int shadow, int[] colours, int mode, int cycle, int strength) {
+		// Half the string width moves the start left, e.g. a 40-pixel string at x = 100 starts at
+		// 80.
+		drawMoving(text, x - stringWidth(text) / 2, y, colour, shadow, colours, mode, cycle, strength);
+	}
+
+	/**
+	 * Wave offset in pixels of the character at position drawn; a larger spread makes the wave
+	 * longer, and cycle moves it along.
+	 */
+	private static int waveOffset(int drawn, double spread, int cycle) {
+		// Worked: drawn = 3, spread = 2 and cycle = 0 give sin(1.5) * 5 = 4.99, which the cast
+		// truncates toward zero to 4, so the offset stays between -5 and 5.
+		return (int) (Math.sin(drawn / spread + cycle / 5.0) * 5.0);
 	}
 
 	/**
@@ -399,12 +417,10 @@
 			int dx = 0;
 			int dy = 0;
 			if (mode == 1) {
-				// Worked: drawn = 3 and cycle = 0 give sin(1.5) * 5 = 4.99, which the cast
-				// truncates toward zero to 4, so the offset stays between -5 and 5.
-				dy = (int) (Math.sin(drawn / 2.0 + cycle / 5.0) * 5.0);
+				dy = waveOffset(drawn, 2.0, cycle);
 			} else if (mode == 2) {
-				dx = (int) (Math.sin(drawn / 5.0 + cycle / 5.0) * 5.0);
-				dy = (int) (Math.sin(drawn / 3.0 + cycle / 5.0) * 5.0);
+				dx = waveOffset(drawn, 5.0, cycle);
+				dy = waveOffset(drawn, 3.0, cycle);
 			} else if (mode == 3) {
 				// cycle is not divided here, so the phase moves faster per step; strength 150
 				// gives a swing of up to 7 pixels, and 75 gives up to 3.5 before truncation.
